StickersApiService.create does two jobs in one body: it configures the OkHttp client and it assembles the Retrofit service. A reader has to follow three intermediate variables to see how they connect. Separate the two concerns so that each can be read and changed on its own, and document what create gives its callers. Its signature, interceptor order, timeout and base URL selection must stay as they are.

Today create first builds an HttpLoggingInterceptor, then an OkHttpClient that uses it, then a Retrofit instance that uses that client, and finally asks that instance for the service. The variables httpLoggingInterceptor, okHttpClient and retrofit are each read exactly once, by a later step. The interceptor setup, with its long comments on ordering and timeouts, sits in front of the short part that answers the question a reader usually has: which converter, client and base URL the service gets.

I want create to be only the Retrofit chain, and the client configuration to live in a private helper of the same companion object. Since create is then a single chain, it can be an expression body that ends in the call for StickersApiService::class.java. The logging interceptor can be configured right where it is added, because nothing else needs it. I prefer this to extracting the Retrofit part instead: create is the public entry point, so it should show the overall assembly and leave the detail to the helper. The helper stays private because callers only need a finished service, and they already get one by passing a language and a context.

The main thing to preserve is the order of interceptors. The comment above the builder explains that they run in the order added, so the logging interceptor has to remain first, ahead of GzipInterceptor, and that comment has to move together with the builder. The level stays BASIC. Configuring it inside the builder's apply block means one apply nested in another, but level resolves against the innermost receiver, the HttpLoggingInterceptor, so the assignment still reaches the right object. The 60-second connect timeout is untouched.

For an example, take create("en", context) with the stubs.server property unset. At present it builds a client for "en" and a Retrofit instance on the default base URL, then returns the service. Afterwards it returns a service with the same client configuration and the same default base URL. With stubs.server set to the address of a stub server, both versions use that address, because the elvis expression is carried over unchanged. One small difference is that the Gson converter factory is now created before the client rather than after it. Neither takes the other as input, so this should have no visible effect.

Each call builds a fresh client both before and after, and I state that in a short KDoc on create along with the property override, since neither is apparent from the signature. No caller has to change. A useful test would set stubs.server, call create and check that a packsList request arrives at the stub; a second one could pin that the default applies when the property is absent. No new import is needed, because OkHttpClient is already used in this file.

@@ -74,15 +74,26 @@
     ): Response<PackInfoResult>
 
     companion object {
-        fun create(lang: String, context: Context): StickersApiService {
-            val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
-                level = HttpLoggingInterceptor.Level.BASIC
-            }
+        /**
+         * Builds a service with its own OkHttp client on every call. The stubs.server system
+         * property, when set, replaces the default base URL.
+         */
+        fun create(lang: String, context: Context): StickersApiService =
+            Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(createClient(lang, context))
+                .baseUrl(System.getProperty("stubs.server") ?: "https://service.example/")
+                .build()
+                .create(StickersApiService::class.java)
+
+        private fun createClient(lang: String, context: Context): OkHttpClient =
             // Application interceptors run in the order added, so UserAgentInterceptor wraps
             // TokenInterceptor and the network call, and its catch turns their exceptions into a
             // synthetic 400 response.
-            val okHttpClient = OkHttpClient.Builder().apply {
-                addInterceptor(httpLoggingInterceptor)
+            OkHttpClient.Builder().apply {
+                addInterceptor(HttpLoggingInterceptor().apply {
+                    level = HttpLoggingInterceptor.Level.BASIC
+                })
                 addInterceptor(GzipInterceptor())
                 // The same language string is passed as both the SIM country and the language
                 // parameter.
@@ -92,14 +103,5 @@
                 // OkHttp's defaults.
                 connectTimeout(60, TimeUnit.SECONDS)
             }.build()
-
-            val retrofit = Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .baseUrl(System.getProperty("stubs.server") ?: "https://service.example/")
-                .build()
-
-            return retrofit.create(StickersApiService::class.java)
-        }
     }
 }
